When the user's comments cannot be fetched and nothing is on screen yet, the page just stops its spinner and leaves the list area as it was. That area is blank on first opening, or still shows the "no comments" view from an earlier load, so a failed request can pass for an empty history. In that situation, show a short message in the list area, 加载失败，点击重试, and load again when it is tapped. If comments are already showing, a failed reload should leave them alone, as it does today.

The first-load failure path does very little here. The onError handler in getNetData calls super.onError(e) and then stops the swipe spinner if it is running. It never touches the adapter, so whatever the list area held before the request is what it holds afterwards. The base class probably shows a toast, but that fades, and the screen itself keeps no trace of the failure.

This matters most when the adapter has no rows. On opening, it is built on a fresh, empty ArrayList, so a failed request ends with a blank area under the title. There is a worse variant: by its own comment, emptyView is handed to the adapter when a load returns no comments. If that has happened and a later reload fails, the empty view probably stays up and goes on claiming there is nothing, although the latest answer is really unknown. The user can still pull down, but nothing on the page suggests it.

I want a separate view for this state, not a second use of emptyView. Reusing emptyView on failure would be shorter, but it would say the user has no comments, which is exactly the confusion I am trying to remove. Passing the new view through setEmptyView fits well, because the adapter only uses that slot while it has no data. I build it as a TextView in initView next to emptyView, since it is one centred line and does not justify a layout resource. It fills the available space, so the whole area is the tap target and not only the words.

The decision sits in a small method, showLoadFail, called from onError straight after super.onError(e). It looks at mAdapter.getData().size() and returns if there is at least one row. Take a first load that fails with 0 rows: today the spinner stops and the area stays blank; with the new lines the size check passes, the message goes in, and then the spinner stops. Take a reload that fails with 10 rows on screen: today the 10 rows stay, and with the new lines the method returns early, so they still stay. Old comments are more useful than a message covering them.

Tapping goes through onRefresh, not getNetData directly. onRefresh turns the spinner on by hand precisely because it is called from code as well as by the swipe gesture, so a retry gives the same feedback as a pull. The message remains in place while the retry runs, which means an impatient user can tap it several times. The click listener therefore ignores taps while swipeLayout.isRefreshing() is true, and one failure does not turn into a pile of overlapping requests.

Leaving the state should need no extra code. When a retry brings comments, the adapter has rows and the slot is no longer used. When it brings none, the success path should hand emptyView over again and replace the message. A second failure simply sets the same view once more. I rely on the adapter library to swap the contents of that slot cleanly, and that deserves a check on a device.

One boundary remains to be checked. A reply that arrives but carries a server-side error code may be handled by BaseObserver without reaching onError, and then the message would not appear. I am keeping to the failures that do reach onError, because that is the hook this handler already has, and guessing at another one would be risky.

A test should pin three things: a failed load with no rows shows the message text, a tap on it starts another load, and a failed reload with rows present leaves the rows untouched. An existing test builds this activity through Robolectric's setup and takes a view from it. It needs nothing new to construct the screen, though if its request fails with no rows it will now find the message in the list area.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mitero.wheelhub.R;
@@ -56,6 +58,11 @@
     private MyCommentListAdapter mAdapter;
     private View emptyView;
     /**
+     * Takes the place of emptyView when a load fails and no comments are on screen; tapping it
+     * loads the list again.
+     */
+    private TextView loadFailView;
+    /**
      * Holds the most recent page received from the server; each success reassigns it rather than
      * growing it, since the adapter keeps the full list.
      */
@@ -81,6 +88,20 @@
         // returns no comments.
         emptyView = getLayoutInflater()
                 .inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // A single centred line of text, so it is built here rather than from a layout file. It
+        // fills the list area to make all of it tappable.
+        loadFailView = new TextView(this);
+        loadFailView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailView.setGravity(Gravity.CENTER);
+        loadFailView.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(v -> {
+            // The message stays visible during a retry, so further taps are ignored until the
+            // running request ends.
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
         list = new ArrayList<>();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //    添加分割线
@@ -126,6 +147,17 @@
         getNetData();
     }
 
+    /**
+     * 加载失败且列表为空时显示重试提示
+     */
+    private void showLoadFail() {
+        // Comments already on screen are kept; the message is only for an empty list.
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        mAdapter.setEmptyView(loadFailView);
+    }
+
 
     private void getNetData() {
         HashMap<String, String> map = new HashMap<>();
@@ -141,6 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFail();
                         // Both error and completion hide the spinner, so it stops whichever way
                         // the request ends.
                         if (bindingView.swipeLayout.isRefreshing()) {
